When the patient picker is recreated, for example after rotating the device, every patient already ticked is lost. The list reloads but the doctor has to pick everyone again. The ticked patients should survive recreation and stay in the order they were tapped.

The selection lives only in the `seles` field, which starts as an empty list. Nothing writes it to the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again and reissues the patient request, but `seles` comes back empty. Every checkbox except those of group members returns to unchecked, and pressing Save only shows the empty-selection toast. `groupMemberUserIds` does not have this problem because it comes from the intent extras, which are delivered again on recreation.

I want to store the selected ids in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, which match how the member ids arrive from the intent. I copy `seles` into a fresh `ArrayList` because the field is typed as `List<String>`. I restore into the existing list with `addAll` and do not replace the field, so the adapter and the click listener still read the same object.

The restore fits right after the `groupMemberUserIds` fallback. At that point the member list is settled and the adapter has not been created yet. The first `notifyDataSetChanged` after the patient list reloads then draws the restored ticks. The order is kept, so the joined `patient_user_ids` value is the same as it would have been without recreation. A restored id cannot be a group member, because the same intent decided membership and taps on members are ignored. A patient could in theory disappear from the reloaded list between save and restore, and the id would then still be sent. I think that risk is acceptable, since the reload is the same query moments later. A null bundle on a first launch, or a missing key, leaves `seles` empty as it is today.

Example: the doctor taps user 12 and then user 7, then rotates the device. Today `seles` is empty afterwards and Save only shows the empty-selection toast. With the change, `seles` is restored as 12 then 7, both rows show checked once the list loads, and Save posts "12,7". A test should recreate the activity with two ticked ids and check that the posted value keeps them in tap order.

@@ -73,6 +73,13 @@
 		if (groupMemberUserIds == null) {
 			groupMemberUserIds = new ArrayList<>();
 		}
+		// A recreated screen keeps the patients ticked before, in tap order.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSeles = savedInstanceState.getStringArrayList("seles");
+			if (savedSeles != null) {
+				seles.addAll(savedSeles);
+			}
+		}
 		// Avatars fall back to user_logo when the URL is empty or loading fails, are cached in
 		// memory and on disk, and get rounded corners of radius 15.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_logo)
@@ -103,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("seles", new ArrayList<>(seles));
+	}
+
+	@Override
 	public void onClickSave(View view) {
 		// An empty selection only shows a toast.
 		if (seles.size() == 0) {
